GIF export with an opaque background can write the image twice. After the first write, the editor's background renderer is bound back to the editor view, and whenever `IOHandlerModule.runCount` is non-zero the image is written again. That second write uses a background tied to the wrong view and overwrites the first result.

Separately, if writing fails, the temporary export view stays attached to the graph as its current view, and the editor's background renderer stays bound to it.

The export should write the image exactly once. The editor view and its background renderer should be restored whether the write succeeds or fails.

`mainrun` builds an export view from the `GIFIOHandler`, makes it the graph's current view and copies viewport and renderer settings onto it from the editor view returned by `getGraph2DView`. It then picks a background in one of three ways, calls the inherited `super.mainrun()` to do the actual write, and finally restores the IO handler, removes the current view and makes the editor view current again.

The background choice has three branches. For a transparent image it builds a fresh `DefaultBackgroundRenderer` with white at alpha 0 and writes. For an opaque image whose editor renderer is a `DefaultBackgroundRenderer`, it rebinds that renderer to the export view, installs it there and writes. It then binds the renderer back to `defaultView` and, if `IOHandlerModule.runCount != 0`, calls `super.mainrun()` a second time. Any other renderer just writes.

That second call is the bug. At that point the export view still uses `dbr` as its background renderer, but `dbr` now belongs to the editor view again. The second write therefore paints the background against the editor view, not the one being exported, and the destination is written a second time.

Take an opaque export with a default background renderer. If `runCount` is 0, the file is written once and correctly. If `runCount` is, say, 1, it is written twice, and the second image decides what ends up on disk. Transparent exports and exports with other renderers are written once whatever `runCount` holds. One option should not change how many times the file is written.

The other weakness is cleanup. Everything after `g.setCurrentView(view)` runs without any protection. If `configureViewPort`, one of the configure calls or `super.mainrun()` throws, several things are left undone. The export view stays registered with the graph and current. `setIOHandler(ioHandler)` never runs. In the opaque branch, the editor's own background renderer stays bound to a view that nobody uses any more. The class comment promises that the export view is current only while `mainrun` runs, and a failed write breaks that promise.

I also want the removal to name the export view directly. Today it calls `g.removeView(g.getCurrentView())`, which only removes the right view if nothing inside `super.mainrun()` changed the current view. `g.removeView(view)` says what is meant and cannot remove the editor view by accident.

My plan is to wrap everything from `configureViewPort` onward in a try block and move the restoring steps into a finally block. The finally block rebinds the editor renderer, calls `setIOHandler(ioHandler)`, removes `view` and makes `defaultView` current. To rebind the renderer there, the renderer that was rebound must be visible outside the branch. I declare a `DefaultBackgroundRenderer reboundRenderer` set to null before the try. The opaque branch sets it when it rebinds, and the finally block binds it back to `defaultView` only when it is non-null. The transparent branch and the other-renderer branch leave it null, so nothing of the editor's is touched in those cases.

With the restoring moved out of the branches, the branches only need to choose and install a background. So I pull the single `super.mainrun()` below the if/else, which gives exactly one write on every path. I considered keeping a `super.mainrun()` in each branch and only dropping the `runCount` call. But the opaque branch needs its rebinding in the finally block anyway, and three copies of the write call is how the stray second one crept in. One call site after the background is set is simpler to keep right.

The order of the restoring steps stays as it is: renderer first, then IO handler, then view removal, then the current view. The renderer is rebound before the export view is dropped, so it never points at a view that has already left the graph. I also update the class comment and the comments in the method that say the view is removed at the end of the method. They should say the removal happens in the finally block, even when the export fails. The comment about the opaque branch no longer describes a rebind after the write inside the branch, so I reword it.

The effect a caller can notice is that an opaque GIF export with a `DefaultBackgroundRenderer` now writes its output once, even when `runCount` is non-zero. `IOHandlerModule.runCount` is probably a shared counter that other modules also use. This method no longer reads it, and nothing else about it changes. Default options, the transparent colour and the handler type stay the same. The constructor and `createOptionHandler` are untouched, so `new GIFOutput()` behaves as before for the example code and the existing tests.

A test should pin down several things. After an opaque export, the editor's `DefaultBackgroundRenderer` is bound to the editor view again. The graph's current view is the editor view, and the export view is no longer registered. With `runCount` non-zero, the output is produced once; an IO handler stub that counts writes would show this. A second test should make the write throw and then check the same three things: the current view is the editor view, the export view is gone, and the renderer is bound back. A transparent export should leave the editor's renderer untouched.

@@ -4,7 +4,7 @@
  * itself is left to the inherited mainrun. Options are created in three sections (viewport, GIF,
  * tiling), and mainrun reads them back from the same option handler. The export view is the
  * graph's current view only while mainrun runs; afterwards it is removed and the editor view is
- * made current again.
+ * made current again, also when writing the image fails. The image is written exactly once.
  */
 package y.module.io;
 
@@ -57,49 +57,52 @@
 		// getGraph2DView supplies the renderer and background.
 		Graph2DView view = ioHandler.createDefaultGraph2DView(g);
 		Graph2DView defaultView = getGraph2DView();
-		// The export view stays the graph's current view until the end of this method, where it is
-		// removed again.
+		// The editor's background renderer while it is bound to the export view, so that it can be
+		// bound back to the editor view afterwards.
+		DefaultBackgroundRenderer reboundRenderer = null;
+		// The export view stays the graph's current view only until the finally block below, which
+		// removes it again even if the export fails.
 		g.setCurrentView(view);
-		configureViewPort(view, defaultView);
-		view.setGraph2DRenderer(defaultView.getGraph2DRenderer());
+		try {
+			configureViewPort(view, defaultView);
+			view.setGraph2DRenderer(defaultView.getGraph2DRenderer());
 		
-		// adopt Options
-		OptionHandler oh = getOptionHandler();
-		configureRendering();
-		configureTiling();
+			// adopt Options
+			OptionHandler oh = getOptionHandler();
+			configureRendering();
+			configureTiling();
 		
-		// keep the view's background unless a transparent one is wanted
-		if (oh.getBool(TRANSPARENT_BACKGROUND_OPTION)) {
-			// white with alpha 0, as the export view's own background is opaque
-			DefaultBackgroundRenderer dbr = new DefaultBackgroundRenderer(view);
-			dbr.setColor(new Color(255, 255, 255, 0));
-			view.setBackgroundRenderer(dbr);
+			// keep the view's background unless a transparent one is wanted
+			if (oh.getBool(TRANSPARENT_BACKGROUND_OPTION)) {
+				// white with alpha 0, as the export view's own background is opaque
+				DefaultBackgroundRenderer dbr = new DefaultBackgroundRenderer(view);
+				dbr.setColor(new Color(255, 255, 255, 0));
+				view.setBackgroundRenderer(dbr);
+			} else {
+				// For an opaque image, the editor's background renderer is rebound to the export
+				// view so the image shows the same background; the finally block binds it back to
+				// the editor view.
+				BackgroundRenderer backgroundRenderer = defaultView.getBackgroundRenderer();
+				if(backgroundRenderer instanceof DefaultBackgroundRenderer) {
+					reboundRenderer = (DefaultBackgroundRenderer) backgroundRenderer;
+					reboundRenderer.setGraph2DView(view);
+					view.setBackgroundRenderer(reboundRenderer);
+				}
+			}
+			// the image is written exactly once, whatever background was chosen
 			super.mainrun();
-		} else {
-			// For an opaque image, the editor's background renderer is rebound to the export view
-			// so the image shows the same background, then bound back to the editor view after the
-			// write.
-			BackgroundRenderer backgroundRenderer = defaultView.getBackgroundRenderer();
-			if(backgroundRenderer instanceof DefaultBackgroundRenderer) {
-				DefaultBackgroundRenderer dbr = (DefaultBackgroundRenderer) backgroundRenderer;
-				dbr.setGraph2DView(view);
-				view.setBackgroundRenderer(dbr);
-				super.mainrun();
-				// set former renderer
-				dbr.setGraph2DView(defaultView);
-				if(IOHandlerModule.runCount != 0) {
-					super.mainrun();
-				}
-			} else {
-				super.mainrun();
+
+		} finally {
+			// set former renderer
+			if (reboundRenderer != null) {
+				reboundRenderer.setGraph2DView(defaultView);
 			}
+			// revert to original
+			setIOHandler(ioHandler);
+			// Drop the export view itself rather than whatever is current now, then make the
+			// editor view current again.
+			g.removeView(view);
+			g.setCurrentView(defaultView);
 		}
-
-		// revert to original
-		setIOHandler(ioHandler);
-		// The current view here is still the export view set above, so this drops it from the
-		// graph before the editor view becomes current again.
-		g.removeView(g.getCurrentView());
-		g.setCurrentView(defaultView);
 	}
 }
